Some subscription payloads send "owner" or "device" as a bare id string instead of a nested object, which happens when the reference is not expanded. Today such a payload cannot be read at all: deserialization fails on the string instead of producing a DeviceRecord. We want these compact payloads to work. The owner's id, or the device's unique identifier, should be taken from the string, and every other field should keep its default. The record and its Subscription must still be linked to each other. Fully expanded objects must parse exactly as they do now.

Right now the deserializer only knows one shape for the two nested references. For "owner" it calls optJsonObject(obj, "owner"), and for "device" it calls optJsonObject(obj, "device"). That helper's own comment says what happens next: an absent key gives null, but a present value that is not a JSON object makes getAsJsonObject throw. A payload such as {"id":"s1","device":"d42"} therefore never reaches the null check. The JsonPrimitive holding "d42" refuses getAsJsonObject, and an IllegalStateException escapes deserialize. Any list containing one compact entry loses every entry.

The shape itself is normal. A subscription that points at its device or owner by id, without embedding the full document, is a common way for a backend to send references it has not expanded. The top level already carries plain ids in "id" and "user", so an id string in place of the nested object fits the same payload. What matters most is keeping the id, because that is what a later lookup would use.

My approach is a small predicate, isStringReference, built on the existing getElement. It returns true only when the key is present and holds a JSON string primitive. Both the owner block and the device block ask this first. If it returns true, optString reads the bare string from the top-level object, and that value becomes owner.setId or device.setUniqueIdentifier. Otherwise the current object path runs unchanged, just one level deeper inside an else branch.

I considered loosening optJsonObject so that it returns null for non-objects. That would stop the exception, but it would quietly throw the id away. It would also change the documented contract of a helper that the avatar lookup relies on. I also considered catching IllegalStateException around the whole block, which has the same flaw and hides genuinely malformed data. Checking the type up front keeps each shape explicit and leaves optJsonObject's behaviour and comment as they are.

Only strings count as a reference. A number such as "device": 42 is still a primitive but not a string, so it falls through to optJsonObject and throws as it does today. I don't want to guess whether a numeric value is an id. A JSON null is not a primitive either, so it also keeps its current behaviour. An empty string is still a string, so "device": "" produces an empty unique identifier. That matches how optString already turns absent text into "" everywhere else. In the reference case the device's name, dates and avatarUrl are never set, so they keep whatever DeviceRecord starts with. The Owner keeps its defaults apart from the id. The linking at the end still runs for every shape, so device.setSubscription and subscription.setDevice connect the two objects exactly as before.

Here are two examples. {"id":"s1","user":"u1","device":"d42"} currently ends in an IllegalStateException. With the new lines, it yields a DeviceRecord whose unique identifier is "d42" and whose subscription has id "s1", user "u1" and acl "". Its Owner is fresh, because "owner" is absent. {"id":"s1","owner":"o7","device":{"id":"d42","name":"Hall"}} takes the string path for the owner, giving owner id "o7" with empty-default names. It takes the unchanged object path for the device, giving the name "Hall". A fully expanded payload never triggers the predicate, so its result is identical to today's.

The header comment also has to change. It currently describes only missing objects falling back to defaults, so it should say that either reference may arrive as a bare id string and that only the id is filled in then. No imports are needed, because isJsonPrimitive, getAsJsonPrimitive and isString are all reached through JsonElement, which is already imported. The deserializer is registered in the same way in the intent service and in the test helpers, so they pick this up with no change on their side.

In the model JSON tests I want cases for a string "device", a string "owner", and both together. Each should assert the id and the two-way link between record and subscription. One assertion should check that name or avatarUrl keep the record's defaults. A regression case should show that the nested-object form still fills every field. Another should show that a numeric "device" still fails, so the narrower behaviour is pinned down deliberately.

@@ -2,7 +2,8 @@
  * Builds a DeviceRecord from a JSON object that describes a subscription, with nested "owner" and
  * "device" objects, and links that record and its Subscription to each other. Text values are read
  * through optString, so an absent key yields an empty string rather than null; a missing "owner"
- * or "device" object leaves a fresh Owner or DeviceRecord with its defaults.
+ * or "device" object leaves a fresh Owner or DeviceRecord with its defaults. Either may also arrive
+ * as a bare id string instead of an object, in which case only that id is filled in.
  */
 package com.pelvovik.app.model.device;
 
@@ -32,14 +33,19 @@
         }
         Owner owner = new Owner();
         if (obj != null) {
-            JsonObject ownerObject = optJsonObject(obj, "owner");
-            if (ownerObject != null) {
-                owner.setId(optString(ownerObject, "_id"));
-                owner.setFirstName(optString(ownerObject, "firstName"));
-                owner.setLastName(optString(ownerObject, "lastName"));
-                owner.setResourceId(optString(ownerObject, "resourceId"));
-                owner.setCreatedAt(optString(ownerObject, "createdAt"));
-                owner.setUpdatedAt(optString(ownerObject, "updatedAt"));
+            if (isStringReference(obj, "owner")) {
+                // An unexpanded owner carries only its id.
+                owner.setId(optString(obj, "owner"));
+            } else {
+                JsonObject ownerObject = optJsonObject(obj, "owner");
+                if (ownerObject != null) {
+                    owner.setId(optString(ownerObject, "_id"));
+                    owner.setFirstName(optString(ownerObject, "firstName"));
+                    owner.setLastName(optString(ownerObject, "lastName"));
+                    owner.setResourceId(optString(ownerObject, "resourceId"));
+                    owner.setCreatedAt(optString(ownerObject, "createdAt"));
+                    owner.setUpdatedAt(optString(ownerObject, "updatedAt"));
+                }
             }
         }
         subscription.setOwner(owner);
@@ -47,18 +53,24 @@
         // Device
         DeviceRecord device = new DeviceRecord();
         if (obj != null) {
-            JsonObject deviceObject = optJsonObject(obj, "device");
-            if (deviceObject != null) {
-                device.setUniqueIdentifier(optString(deviceObject, "id"));
-                device.setName(optString(deviceObject, "name"));
-                device.setCreatedAt(optString(deviceObject, "createdAt"));
-                device.setUpdatedAt(optString(deviceObject, "updatedAt"));
-                JsonObject avatarObject = optJsonObject(deviceObject, "avatar");
-                if (avatarObject != null) {
-                    // avatarUrl is set only when "url" exists, so it stays null rather than an
-                    // empty string when the avatar has no url.
-                    if (avatarObject.has("url")) {
-                        device.setAvatarUrl(optString(avatarObject, "url"));
+            if (isStringReference(obj, "device")) {
+                // An unexpanded device carries only its id; name, dates and avatar keep their
+                // defaults.
+                device.setUniqueIdentifier(optString(obj, "device"));
+            } else {
+                JsonObject deviceObject = optJsonObject(obj, "device");
+                if (deviceObject != null) {
+                    device.setUniqueIdentifier(optString(deviceObject, "id"));
+                    device.setName(optString(deviceObject, "name"));
+                    device.setCreatedAt(optString(deviceObject, "createdAt"));
+                    device.setUpdatedAt(optString(deviceObject, "updatedAt"));
+                    JsonObject avatarObject = optJsonObject(deviceObject, "avatar");
+                    if (avatarObject != null) {
+                        // avatarUrl is set only when "url" exists, so it stays null rather than an
+                        // empty string when the avatar has no url.
+                        if (avatarObject.has("url")) {
+                            device.setAvatarUrl(optString(avatarObject, "url"));
+                        }
                     }
                 }
             }
@@ -99,6 +111,15 @@
         return "";
     }
 
+    /**
+     * Returns true when the key holds a bare JSON string, as when a reference is sent as its id
+     * instead of the full object. Other primitives, such as numbers, do not count.
+     */
+    private final boolean isStringReference(JsonObject obj, String attribute) {
+        JsonElement element = getElement(obj, attribute);
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
     private final JsonElement getElement(JsonObject obj, String attribute) {
         if (obj.has(attribute)) {
             return obj.get(attribute);
